On the sign-up form, every character typed into the e-mail or password field re-runs the composition of the whole form body: both fields, the error, the button and the sign-in link. Typing is the most frequent thing a user does here, and nearly all of that work produces the same result as before. A keystroke should recompose only the field being typed in, and the rest of the form should follow only when the button's enabled state really changes. The form's look, the rule for enabling the button and the submitted values must stay as they are.

The form body is the content lambda passed to AuthScreen. It reads email and password directly, as the first arguments of the two AuthTextField calls and again in the expression email.isNotBlank() && password.isNotEmpty() given to AuthButton. Compose records a state read against the nearest enclosing restart scope, which for all of these reads is that one lambda. Any write to either string therefore invalidates the entire lambda.

One run of the lambda does four stringResource lookups, creates the viewModel::openSignIn reference and calls five composables. Some of those composables can probably skip when their parameters compare equal, but that depends on how they are declared and on whether the type of state counts as stable, which still has to be checked. I don't want the cost of typing to rest on that. Even in the best case, the lambda itself and its lookups run once per keystroke.

There are two separate reasons for the wide invalidation, and fixing only one gains nothing. The fields need the current text, so their reads have to happen on every keystroke, but they can happen in a smaller scope. The button needs only a Boolean that rarely changes, so it should depend on that Boolean instead of on the two strings. If I derive the Boolean but leave the field reads where they are, the lambda still re-runs each time, and the reverse is equally true.

For the button I compute canSubmit with derivedStateOf inside remember. It observes both strings and invalidates its readers only when the result differs from the previous one. The remember call needs no keys, because email and password are delegates over state objects that rememberSaveable keeps for the life of the composition, so the calculation always reads current values. The && short-circuit is harmless too: while the e-mail is blank the password is not read, but any change to the e-mail triggers a new calculation, which then reads the password if it has to.

For the fields I wrap each AuthTextField in FieldScope, a small private composable that only calls its content. The composable lambda passed to it is a restart scope of its own, so the read of email or password is recorded there. FieldScope must not be inline, since an inlined lambda would fold the read back into the form body, and its comment says so. The alternative is a dedicated composable that takes a MutableState<String>, a label and a keyboard type. I prefer the wrapper because AuthTextField is still called lexically inside the AuthScreen content, so it keeps any receiver that content may supply. FieldScope emits no layout node either, so both fields keep their parent and their order.

Take the e-mail "a@b" followed by the password " ", with each character arriving in its own frame. Today the form body re-runs four times: three times with the button disabled and once with it enabled. With the new lines the e-mail scope re-runs three times, the password scope once, and the form body once, when canSubmit turns true. With "a@b" and "secret" the form body goes from nine re-runs to one, because the five characters after the "s" leave canSubmit true. Clearing the password turns canSubmit false and re-runs the body once more, as it should.

The click handler still calls viewModel.signUp(email, password). It reads both strings when it is clicked and not during composition, so it submits the latest text without subscribing the form to it. Restored text works as well, since canSubmit is calculated from whatever rememberSaveable brings back on its first read. A change of state from the view model still re-runs the body, because AuthError and AuthButton need it. newInstance is untouched, so AppScreens, which calls it with isBack, is unaffected.

A Compose test should pin down the enabling rule: disabled for a blank e-mail or an empty password, enabled for "a@b" with " ", and disabled again once the password is cleared. It should also check that a click after further typing passes the newest values to signUp. A recomposition count, taken in the layout inspector or with a counter in a test composable, should show the form body staying still while the second and later password characters are typed.

@@ -2,7 +2,8 @@
  * Shows the registration form and routes its fields to SignUpViewModel: the button calls signUp
  * and the link calls openSignIn. isBack comes from the arguments that newInstance sets and goes
  * both to AuthScreen and to the view model, which hands it on when switching to sign-in. The view
- * model is built lazily from the AuthComponent that onAttach fetches.
+ * model is built lazily from the AuthComponent that onAttach fetches. Typing recomposes only the
+ * field typed in; the rest of the form follows when the button has to be enabled or disabled.
  */
 package com.valvorix.core.core_auth.presentation.screen.sign_up
 
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -67,14 +71,33 @@
             var email by rememberSaveable { mutableStateOf("") }
             // Both fields survive configuration changes through rememberSaveable.
             var password by rememberSaveable { mutableStateOf("") }
+            // True for an e-mail with a non-space character and any non-empty password:
+            // "a@b" with " " is true. Derived, so that readers are invalidated only when it flips.
+            val canSubmit by remember {
+                derivedStateOf { email.isNotBlank() && password.isNotEmpty() }
+            }
             AuthScreen(title = stringResource(R.string.auth_sign_up_title), isBack = isBack, onBackClick = viewModel::goBack) {
-                AuthTextField(email, { email = it }, stringResource(R.string.auth_email), KeyboardType.Email)
-                AuthTextField(password, { password = it }, stringResource(R.string.auth_password), KeyboardType.Password)
+                // Reading email or password directly in this lambda would re-run the whole form on
+                // every keystroke.
+                FieldScope {
+                    AuthTextField(
+                        email,
+                        { email = it },
+                        stringResource(R.string.auth_email),
+                        KeyboardType.Email,
+                    )
+                }
+                FieldScope {
+                    AuthTextField(
+                        password,
+                        { password = it },
+                        stringResource(R.string.auth_password),
+                        KeyboardType.Password,
+                    )
+                }
                 // Shows the failure of the last signUp, if any.
                 AuthError(state)
-                // Enabled for an e-mail with a non-space character and any non-empty password:
-                // "a@b" with " " is enabled.
-                AuthButton(stringResource(R.string.auth_sign_up), state, email.isNotBlank() && password.isNotEmpty()) {
+                AuthButton(stringResource(R.string.auth_sign_up), state, canSubmit) {
                     viewModel.signUp(email, password)
                 }
                 AuthLink(stringResource(R.string.auth_have_account), viewModel::openSignIn)
@@ -91,3 +114,12 @@
             ProfileSignUpFragment().apply { arguments = bundleOf(ARG_IS_BACK to isBack) }
     }
 }
+
+/**
+ * Gives content a restart scope of its own, so that state read in it does not invalidate the
+ * caller. Adds no layout node. Must not be inline, or the reads would count for the caller again.
+ */
+@Composable
+private fun FieldScope(content: @Composable () -> Unit) {
+    content()
+}
